The plasmatron's rare mechanical parts (shaft, screw and spring) always drop at a fixed 0.03 chance each, no matter how the plasmatron was killed. Nothing lets a caller make them likelier, so a weapon enchanted with looting makes no difference to the rarest part of the table. Callers should be able to pass a looting level that raises those three chances by a small step per level, within a sensible cap. Negative levels should count as none. The existing four-argument call must keep dropping exactly as it does today.

The procedure rolls its whole table behind one game rule check. The steel chain, the 0.6 gate and the shaft, screw and spring all use literal probabilities. The three rare parts each get their own `Math.random() < 0.03` roll. The second screw is nested inside the first screw's roll at 0.3, and the comment there works it out as 0.03 × 0.3 = 0.009. Nothing in the signature carries any information about the kill, so the chances cannot move. The entity calls `execute(this.f_19853_, x, y, z)` with only the level and a position, and that call has to behave exactly as it does now.

I want a looting level to affect only the rare parts. The steel ingots and the `Items.f_42451_` drops already come in useful amounts: the gated chain alone averages 1.734 of them, per its own comment. Scaling those as well would change the economy much more than the request asks. The rare parts are where a small boost is noticeable and still bounded.

The obvious alternative is to change the four-argument method's signature. That would break the entity's call. Instead I keep the existing `execute` as a thin method that forwards a level of 0 to a new five-argument `execute` holding the body. The existing caller then compiles unchanged and gets today's numbers. I also considered making the caller compute a probability and pass that in. Passing a level is more natural for a death procedure, and it keeps the formula and the cap in this file, next to the other drop rules.

The formula is linear: a base of 0.03 plus 0.01 per level. I put both values in named constants so the comments and the code cannot drift apart. The level is clamped into 0..5 first. A negative value from a careless caller then behaves like no looting instead of pushing the chance below the base, and an absurd level cannot turn a rare part into a common one. The top chance is 0.03 + 5 × 0.01. I compute the chance once into a local before the game rule check, so all three rolls use the same value.

The second screw stays conditional on the first, and its inner 0.3 stays fixed. Its overall chance therefore scales only through the outer roll. The comment that currently says 0.03 × 0.3 = 0.009 would become misleading, so I rewrite it in terms of the rare part chance and keep 0.009 as the level 0 figure. The comment above the shaft also says "rolled separately at 0.03". I change it to say they share the looting-adjusted chance and to give the base value.

Here are two examples. Today, and with the four-argument call afterwards, each rare part drops with probability 0.03 and two screws with 0.009. With `execute(world, x, y, z, 3)` the clamp leaves 3, the chance becomes 0.03 + 0.03 = 0.06, and two screws become 0.06 × 0.3 = 0.018. With a level of 9 the clamp gives 5 and the chance is 0.08. With −2 the clamp gives 0 and the chance is back to 0.03.

Nothing else changes. The game rule gate, the steel and `Items.f_42451_` chains, the pickup delay of 10 and the `m_5776_` check stay as they are. The maximum of 11 item entities stated in the comment is unaffected, because looting changes probabilities, not the number of possible drops. The entity's call keeps working as it is. Passing a real looting level from the entity is left for a later change there, once it is clear where the killer's enchantment is read.

Math.random cannot be seeded, so a test cannot check individual rolls. What it should pin down is the chance that comes out of the clamp and formula: 0.03 for levels 0 and −1, 0.06 for 3, and the capped value for 5 and anything above it. A statistical test over many calls with the game rule on could also check that the four-argument form's shaft rate stays near 0.03.

@@ -15,7 +15,23 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class PlasmatronDeathTimeIsReachedProcedure {
+	// Base chance of each rare mechanical part (shaft, screw, spring), and how much every looting
+	// level adds to it.
+	private static final double RARE_PART_CHANCE = 0.03;
+	private static final double RARE_PART_CHANCE_PER_LOOTING = 0.01;
+	// A looting level above this counts as this level, so a rare part tops out at 0.03 + 5 × 0.01.
+	private static final int MAX_LOOTING_LEVEL = 5;
+
+	// Rolls the table without looting, exactly as before the looting level existed.
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 0);
+	}
+
+	// Rolls the table with the rare parts boosted by the given looting level. Negative levels
+	// count as 0 and levels above MAX_LOOTING_LEVEL count as MAX_LOOTING_LEVEL.
+	public static void execute(LevelAccessor world, double x, double y, double z, int lootingLevel) {
+		int effectiveLooting = Math.max(0, Math.min(lootingLevel, MAX_LOOTING_LEVEL));
+		double rarePartChance = RARE_PART_CHANCE + RARE_PART_CHANCE_PER_LOOTING * effectiveLooting;
 		// With the rule off nothing drops. At most 11 item entities can spawn: 3 from the steel
 		// chain, 4 from the gated chain, one shaft, two screws and one spring.
 		if ((world.m_6106_().m_5470_().m_46207_(GameRules.f_46135_))) {
@@ -89,8 +105,9 @@
 					}
 				}
 			}
-			// The shaft, screw and spring are each rolled separately at 0.03.
-			if (Math.random() < 0.03) {
+			// The shaft, screw and spring are each rolled separately at rarePartChance, which is
+			// 0.03 without looting.
+			if (Math.random() < rarePartChance) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LightsoutModItems.SHAFT.get()));
@@ -99,7 +116,7 @@
 					}
 				}
 			}
-			if (Math.random() < 0.03) {
+			if (Math.random() < rarePartChance) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LightsoutModItems.SCREW.get()));
@@ -107,8 +124,8 @@
 						_level.m_7967_(entityToSpawn);
 					}
 				}
-				// This roll happens only after the first screw, so two screws come with 0.03 × 0.3
-				// = 0.009.
+				// This roll happens only after the first screw, so two screws come with
+				// rarePartChance × 0.3, which is 0.03 × 0.3 = 0.009 without looting.
 				if (Math.random() < 0.3) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
@@ -119,7 +136,7 @@
 					}
 				}
 			}
-			if (Math.random() < 0.03) {
+			if (Math.random() < rarePartChance) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LightsoutModItems.SPRING.get()));
